Code that needs the SDK before init has finished can only ask whether it is ready and get false. Nothing tells it when that changes, so it must poll or give up. Let callers hand over work that runs once the SDK is ready, or immediately if it already is. Waiting work should run in the order it was given, after init reports success, and survive a rejected init so that a later good one still runs it. Callers must be able to withdraw work that is still waiting. One failing piece must not break init or the rest.

Readiness is exposed today through a single question, isSdkReady, which returns the volatile field sSdkReady. The field becomes true at the end of init, just before wrapper.onSuccess() is called. A component that asks earlier gets false and has no way to learn when the answer changes. The only notification is the InitCallback, and that belongs to whoever called init.

This matters because the code that starts the SDK and the code that wants an ad are usually not the same. The banner, feed, native and splash ad classes each test isSdkReady for themselves, while a separate initializer class calls init with its own callback. An ad placement created a little too early therefore has to poll or drop the request. The missing piece is a way to wait, and it belongs next to the flag, because only this class knows the moment the flag changes.

I considered letting several InitCallback objects be registered instead. That would mix two meanings: onError describes one particular init attempt, whereas a waiting component only cares about the moment when the SDK becomes usable. A plain Runnable expresses that exactly. So I add runWhenReady, which takes a Runnable, and cancelWhenReady, which takes it back. isSdkReady and the signature of init stay as they are, so existing callers compile and behave as before.

The delicate part is the race between checking the flag and joining the queue. If a thread read false, init then set the flag and emptied the queue, and the thread only afterwards added its task, that task would wait forever. Volatile alone cannot prevent this, because the check and the add are two steps. I therefore guard both with READY_LOCK, and init sets sSdkReady and takes the waiting tasks under the same lock. A task is then either in the queue before init takes it, or its owner sees true and runs it directly. isSdkReady keeps its lock-free read.

No task runs while the lock is held. Init copies the queue into a local list, clears it, leaves the synchronized block, calls wrapper.onSuccess() and only then goes through the copy. A task may call runWhenReady again, or block on another thread that does, without a deadlock and without modifying the list being iterated. Calling the wrapper first keeps the success call directly behind the flag, as it is now. How the wrapper delivers that call to the application's callback is its own affair, so I promise only that init has reported success by then.

Take two tasks, A and B, handed in before init is called with the app id "app-1". In the present code there is nowhere to put them: isSdkReady returns false before the call and true after it, and neither component hears about it. With the new code both calls to runWhenReady return immediately, init sets the flag, calls onSuccess on the wrapper, and then runs A followed by B on its own thread. A task C handed in afterwards runs inside its own runWhenReady call. If C arrives from another thread just after the flag is set, it may run before A, so the ordering holds only among tasks that were waiting.

Now take an init with an empty app id. The argument check calls wrapper.onError with an IllegalArgumentException and returns, so the flag stays false. I leave the queue untouched on that path, because the application may call init again with a proper id, and the waiting tasks should then run. Discarding them would bring back the silent loss this feature is meant to remove. The comment above the check should say that waiting tasks stay queued. A second successful init finds an empty queue, so nothing runs twice.

Since a task can wait for a long time, or forever if init never succeeds, it can keep a closed screen in memory through the static list. That is why cancelWhenReady is part of the feature. It returns true when it removed a waiting task and false when there was nothing to remove, including when init has already taken the task. If the same Runnable was handed in twice, one cancel removes one entry, which matches the rule that it runs once for each time it was handed in.

Exceptions need a decision. A RuntimeException from a queued task would otherwise escape from init, whose caller has nothing to do with that task, and it would also skip the tasks behind it. I catch it per task and log it with LogUtil.w, as the failed splash preload just above is logged. When the SDK is already ready, the exception goes straight to the caller of runWhenReady, who owns the task. A null task is rejected on entry, so the mistake surfaces where it is made and not later during init.

Tests should pin down that waiting tasks run in order and only after a successful init, that an init with an empty app id leaves them waiting for the next one, and that a cancelled task never runs. They should also cover a throwing first task that does not stop the second. Because the flag and the queue are static and the flag is never cleared, the cases that need an SDK that is not yet ready have to reset that state or run in isolation.

@@ -20,6 +20,9 @@
 import com.valretix.core.app.LifecycleManager;
 import com.valretix.core.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.InitCallbackWrapper;
 import unnamed.OaidRunnable;
 import unnamed.ResourceConfigLoader;
@@ -28,11 +31,18 @@
 /**
  * The ValreTix SDK's entry: init sets up the SDK for one app id and marks it ready at once, so ad
  * calls made right after it go through; device ids, the self-check, the server clock and the
- * splash config preload carry on in the background.
+ * splash config preload carry on in the background. Code that may run before init can hand its
+ * work to runWhenReady.
  */
 public class ValreTixAdSDK {
 
     private static final String TAG = "ValreTixAdSDK";
+
+    /** Guards sReadyTasks, and the change of sSdkReady from false to true. */
+    private static final Object READY_LOCK = new Object();
+
+    /** Tasks waiting for a successful init, in the order they were handed in. */
+    private static final List<Runnable> sReadyTasks = new ArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -54,10 +64,38 @@
         return sSdkReady;
     }
 
+    /**
+     * Runs the task once the SDK is ready: at once on the calling thread if it already is,
+     * otherwise on the thread that runs init, after init has reported success. A task runs once
+     * for each time it is handed in.
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("The task must not be null.");
+        }
+        synchronized (READY_LOCK) {
+            if (!sSdkReady) {
+                sReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Takes back a waiting task, for instance when the screen that wanted it is gone. Returns
+     * false if the task is not waiting, which includes one that init has already taken to run.
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            return sReadyTasks.remove(task);
+        }
+    }
+
     public static void init(Context context, String appId, InitCallback callback) {
         InitCallback wrapper = new InitCallbackWrapper(callback);
         // A null context or a null or empty app id fails here, before any static state is written,
-        // so the ready flag stays false.
+        // so the ready flag stays false. Waiting tasks stay queued for a later init that succeeds.
         if (context == null || TextUtils.isEmpty(appId)) {
             wrapper.onError(new IllegalArgumentException("The context and the app id must not be empty."));
             return;
@@ -90,8 +128,23 @@
                 LogUtil.w(TAG, "Splash config preload failed: " + code + " " + message);
             }
         });
-        // Set only on the path that reaches the end of init, and nothing here clears it again.
-        sSdkReady = true;
+        List<Runnable> waiting;
+        synchronized (READY_LOCK) {
+            // Set only on the path that reaches the end of init, and nothing here clears it again.
+            sSdkReady = true;
+            waiting = new ArrayList<>(sReadyTasks);
+            sReadyTasks.clear();
+        }
         wrapper.onSuccess();
+        // Run outside the lock, so that a task may itself call runWhenReady or wait for a thread
+        // that does.
+        for (Runnable task : waiting) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The caller of init does not own the task, and the tasks behind it still have to run.
+                LogUtil.w(TAG, "A task waiting for the SDK failed: " + e);
+            }
+        }
     }
 }
